The message keeps three optional fields, numbered 1 to 3, but each number appears only as a bare literal, hand-copied into both the writing code and the sizing code. The cached size stays correct only while those two parallel branch lists agree, and nothing enforces that. A caller that holds a field number, such as generic code walking entries, also cannot ask whether that field is present or what it holds. Writing and sizing should follow one shared walk over the field numbers. Callers should be able to test and read a field by its number through `hasField` and `getFieldValue`, using public number constants.

Today the class stores three optional fields as pairs of a has-flag and a value: `hasStamp`/`stamp` as a long, and `hasCount`/`count` and `hasLevel`/`level` as ints. The writer checks each flag in turn and emits `output.f(1, getStamp())`, `output.h(2, getCount())` and `output.h(3, getLevel())`. The size method repeats the same three checks and adds `com.google.a.g.c(1, getStamp())`, `c(2, getCount())` and `c(3, getLevel())`, then caches the total in `memoizedSize`.

The weakness is that the field numbers and the choice of encoding each exist twice. The comment above the size branches says so outright: each branch has to match a branch of the writer so that the cached size agrees with what gets written. That agreement is kept by hand. If someone changes the number of one field, or the encoding of the long field, in the writer but not in the sizer, the cached size goes wrong without any warning. Nothing in the class ties the number 2 to `count` except two separate literals.

The second gap comes from the same cause. Because the numbers exist only as literals inside the serialization code, nothing else in the class can use them. A caller that knows "field 3" has to hard-code its own mapping onto `hasLevel()` and `getLevel()`. The program has a list type that loops over `Sample6` entries, so generic handling of entries by field number is a plausible need. The message owns that mapping and should expose it.

I want the mapping from number to field to live in a single place: three public constants, `STAMP_FIELD_NUMBER`, `COUNT_FIELD_NUMBER` and `LEVEL_FIELD_NUMBER`, with values 1, 2 and 3. Each sits next to the getter of its field. On top of them I add two public lookups, `hasField(int)` and `getFieldValue(int)`, plus two private helpers, `writeField` and `fieldSize`. For a given number, each helper performs exactly the write call or size call that the old branch made. The writer and the sizer then become the same loop, from `STAMP_FIELD_NUMBER` up to `LEVEL_FIELD_NUMBER`, and each asks `hasField(number)` before acting. The helpers' switches are the only places that pair a number with an encoding.

One alternative the code suggests is to keep the explicit if-chains and only swap the literals for the new constants. That names the numbers but still leaves two parallel lists of presence checks and encodings that can drift apart. Another alternative is a static array of field numbers to iterate over. I avoid it because of class-initialisation order. The static block that builds `DEFAULT_INSTANCE` and calls into `ProtoDescriptors6.initialize()` comes before any later static field. If that initialisation ever sized or wrote the default instance, a later array would still be null. The constants are compile-time ints, so a plain counting loop over them has no such hazard.

The loop order matters. The header promises fields in order 1 to 3, and the loop runs upward from 1 to 3, so the write order does not change. The unknown-field tail, `c_().a(output)` in the writer and `c_().a()` in the sizer, stays after the known fields, exactly as before.

The encodings must stay identical. The helpers keep the long overloads for stamp (`output.f` and `com.google.a.g.c` with a long argument) and the int calls for count and level (`output.h` and `c` with an int argument). Each case passes the getter's own type, so overload resolution picks the same methods as the literal-based calls did. The only difference is that the field number now arrives as the variable `number` instead of a literal, and its value is the same.

Here is one example. Take a message where only stamp was set, to 5. Under the present lines the writer emits `f(1, 5)`, skips the other two branches and then writes the unknown fields. The size is `c(1, 5)` plus `c_().a()`. Under the new lines the loop sees `hasField(1)` as true, so `writeField` emits `f(1, 5)`. `hasField(2)` and `hasField(3)` are false. The size is `fieldSize(1)`, which is `c(1, 5)`, plus `c_().a()`. The bytes and the size are the same, and the comment in the sizer keeps describing that total.

A second example: count was set explicitly to 0 and nothing else is set. The old code writes `h(2, 0)` because only the flag matters. The new code does the same, since `hasField(2)` returns `hasCount()`. `getFieldValue(2)` returns 0, and `hasField(2)` still tells that 0 apart from an absent field. For the default instance, every flag is off, so `hasField` is false for 1 to 3 and `getFieldValue` returns the field defaults of 0.

There are edge cases in the new lookups. `hasField` returns false for any number other than 1, 2 or 3, including 0 and negative numbers. I choose this over throwing because an unknown number really is "not present" for this message, and the loop never passes such a number anyway. `getFieldValue` returns 0 for unknown numbers, which matches what the getters return for unset fields. It widens count and level to long, and sign extension keeps a negative int such as -1 as -1L. Both lookups read through the existing getters, not the raw fields, so they agree with everything else that uses those getters.

Compatibility: none of the existing public members change signature or behaviour. The has-methods, getters, flags and `memoizedSize` caching stay as they are. The builder goes on setting `message.hasStamp = true` and the others directly, and its merge code keeps calling `hasStamp()` and `getStamp()`. The wire format is untouched, so saved data and any peer reading these bytes see no difference. The new members are purely additive.

The header comment already says the class writes and sizes only flagged fields in order 1 to 3. I extend it to say that this happens through one walk over the field numbers and that fields can be queried by number. The comment above the size loop is the one my change would make false, because it speaks of matching branches. I reword it to say that the sizer walks the same numbers with the same encodings, and I keep its worked example of the stamp-only total.

A test should pin down several things. Messages with every combination of flags, including flags set with zero values, should produce byte output whose length equals `a()`. That output should also match the previous literal-based encoding, which can be checked against bytes captured for fixed inputs, for example stamp 5, count 0 and level -1. `parseFrom` of those bytes should return equal flags and values. `hasField` and `getFieldValue` should agree with the named accessors for 1 to 3, and return false and 0 for 0 and 4. The default instance should report no fields present.

@@ -1,6 +1,8 @@
 /*
- * Holds three optional fields, a long stamp and ints count and level, each with a has-flag, and
- * writes and sizes only those whose flag is on, in order 1 to 3. SampleBuilder6 sets flags and
+ * Holds three optional fields, a long stamp (1) and ints count (2) and level (3), each with a
+ * has-flag, and writes and sizes only those whose flag is on, in order 1 to 3, through one walk
+ * over the field numbers. Callers may also test and read a field by its number, and the numbers
+ * are public constants so no code has to repeat them as literals. SampleBuilder6 sets flags and
  * values, parseFrom runs bytes through it, and the shared DEFAULT_INSTANCE has all flags off. The
  * size from a() is cached after the first call.
  */
@@ -57,30 +59,63 @@
   public boolean hasStamp() { return hasStamp; }
   long stamp = 0L;
   public long getStamp() { return stamp; }
+  public static final int STAMP_FIELD_NUMBER = 1;
   
   boolean hasCount;
   public boolean hasCount() { return hasCount; }
   int count = 0;
   public int getCount() { return count; }
+  public static final int COUNT_FIELD_NUMBER = 2;
   
   boolean hasLevel;
   public boolean hasLevel() { return hasLevel; }
   int level = 0;
   public int getLevel() { return level; }
+  public static final int LEVEL_FIELD_NUMBER = 3;
+  
+  /**
+   * Reports whether the field with the given number is present; numbers other than 1 to 3 are
+   * never present.
+   */
+  public boolean hasField(final int number) {
+    switch (number) {
+      case STAMP_FIELD_NUMBER:
+        return hasStamp();
+      case COUNT_FIELD_NUMBER:
+        return hasCount();
+      case LEVEL_FIELD_NUMBER:
+        return hasLevel();
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Returns the value of the field with the given number widened to long, whether or not it is
+   * present; numbers other than 1 to 3 give 0.
+   */
+  public long getFieldValue(final int number) {
+    switch (number) {
+      case STAMP_FIELD_NUMBER:
+        return getStamp();
+      case COUNT_FIELD_NUMBER:
+        return getCount();
+      case LEVEL_FIELD_NUMBER:
+        return getLevel();
+      default:
+        return 0L;
+    }
+  }
   
   public final boolean b()  {
     return  true;
   }
   
   public void a(final com.google.a.g output) {
-    if (hasStamp()) {
-      output.f(1, getStamp());
-    }
-    if (hasCount()) {
-      output.h(2, getCount());
-    }
-    if (hasLevel()) {
-      output.h(3, getLevel());
+    for (int number = STAMP_FIELD_NUMBER; number <= LEVEL_FIELD_NUMBER; number++) {
+      if (hasField(number)) {
+        writeField(output, number);
+      }
     }
     
     c_().a(output);
@@ -93,20 +128,53 @@
     if (size != -1) return size;
     
     size = 0;
-    // Each branch matches a branch of the writer so the cached size agrees with what a writes;
-    // with only stamp set the total is c(1, stamp) plus c_().a().
-    if (hasStamp()) {
-      size += com.google.a.g.c(1, getStamp());
-    }
-    if (hasCount()) {
-      size += com.google.a.g.c(2, getCount());
-    }
-    if (hasLevel()) {
-      size += com.google.a.g.c(3, getLevel());
+    // Walks the same field numbers as the writer and sizes each present field with the same
+    // encoding, so the cached size agrees with what a writes; with only stamp set the total is
+    // c(1, stamp) plus c_().a().
+    for (int number = STAMP_FIELD_NUMBER; number <= LEVEL_FIELD_NUMBER; number++) {
+      if (hasField(number)) {
+        size += fieldSize(number);
+      }
     }
     size += c_().a();
     memoizedSize = size;
     return size;
+  }
+  
+  /**
+   * Writes one field by number with its own encoding; the only place that pairs a number with a
+   * write call.
+   */
+  private void writeField(final com.google.a.g output, final int number) {
+    switch (number) {
+      case STAMP_FIELD_NUMBER:
+        output.f(number, getStamp());
+        break;
+      case COUNT_FIELD_NUMBER:
+        output.h(number, getCount());
+        break;
+      case LEVEL_FIELD_NUMBER:
+        output.h(number, getLevel());
+        break;
+      default:
+        break;
+    }
+  }
+  
+  /**
+   * Sizes one field by number with the same encoding writeField uses for it.
+   */
+  private int fieldSize(final int number) {
+    switch (number) {
+      case STAMP_FIELD_NUMBER:
+        return com.google.a.g.c(number, getStamp());
+      case COUNT_FIELD_NUMBER:
+        return com.google.a.g.c(number, getCount());
+      case LEVEL_FIELD_NUMBER:
+        return com.google.a.g.c(number, getLevel());
+      default:
+        return 0;
+    }
   }
   
   public static Sample6 parseFrom(final byte[] data) {
